After a firmware file has been downloaded and verified, we load the whole cached file into one growing Netty buffer, pad that buffer, then copy it out again into 128-byte packets. Every byte is held twice while splitting, and if reading fails partway the cached file is never closed. A failure while closing it also only shows up after success has been signalled.

Please make this step hold the contents once, always close the file, and report any read or close failure as an ordinary download failure. Packets must stay byte for byte the same, including 0xFF padding and the empty list for an empty file.

The chain has a simple job after the checksum passes: turn the cached file into a list of 128-byte arrays. Today it takes two stages. The flatMap stage calls readFileAsync, which builds an Observable that copies the file into a ByteBuf, and the map stage pads that buffer and slices it. Most of the code there moves bytes between containers rather than deciding anything about packets.

The clearest defect is in readFileAsync. It opens a FileInputStream, loops over read, emits the buffer, completes, and only then calls close. If read or writeBytes throws, control never reaches close and the descriptor stays open until something else reclaims it. The order is also wrong on the good path: onNext and onComplete run before close, so an exception from close arrives when the emitter has already finished and can no longer reach the callback as a normal failure.

The second problem is memory. The buffer starts at 200 * 1024 bytes, which is 204800, and grows when the file is larger. The map stage then calls readBytes(128) for each packet, which copies that slice into another buffer whose array goes into the list. By the end of the loop the full contents exist in the big buffer and again in the packets. Firmware images are probably not huge, but this runs on a phone and the first copy serves no purpose.

There is also a quiet dependency in calling array() on the result of readBytes. That works only when the buffer handed back is backed by an accessible array, and the packet has the right length only when that array is exactly as long as the request. Both are properties of how Netty allocates, not something this class controls. I would rather allocate a byte[128] myself, so the packet size is guaranteed by the code that promises it.

So I replace both stages with one map from the response body to the packet list, calling a readPackets method on the cached file. It opens the file in try-with-resources, the same construct the class already uses for writing, and fills one packet array at a time. Since the stage is synchronous and yields one list, there is no reason for a nested Observable; anything thrown from apply goes down the chain to onError just as an exception inside the old subscribe body does.

A smaller repair would be to keep the buffer, wrap the stream in try-with-resources and move the emission after it. That fixes the leak and the ordering, but leaves the double copy and the array() assumption in place. Splitting the response body directly while writing it is another option, but then the packets would exist before the checksum has been compared. Reading back from the verified file keeps the guarantee that only checked bytes become packets.

The one trap in reading packets directly is that InputStream.read may return fewer bytes than asked for before the end of the file. If I treated every short read as the last packet, padding could land in the middle of the firmware. I therefore put the filling in its own method, fillPacket, which keeps reading until the array is full or read returns -1, and returns how many bytes it placed. Only the end of the file can produce a partly filled packet.

Take a file of 300 bytes. Today the remainder is 44 and the quotient 2, so total becomes 3, 84 bytes of 0xFF are written to the buffer, and the loop takes three packets out of 384 bytes. With the new code fillPacket returns 128, 128 and 44; the third array is filled with 0xFF from index 44 up to 128, which is 84 bytes, and the next call returns 0 and ends the loop. The result is the same three arrays.

An exact multiple needs the same care. For 256 bytes the present code finds remainder 0 and total 2 and adds no padding. The new loop gets 128 twice, then 0, so it also yields two packets and no trailing packet of pure padding. On the full packets Arrays.fill is called with equal start and end indexes, which is legal and does nothing, so no extra condition is needed. An empty file returns 0 at once and gives an empty list, matching the existing early return.

The padding value needs a cast in Java. writeByte(0xFF) takes an int and stores the low eight bits, while Arrays.fill on a byte array needs a byte, so the constant is (byte) 0xFF. The stored bits are identical. I name the packet size and the padding as constants because the packet size is now used in several expressions that have to agree.

Reading 128 bytes at a time straight from a FileInputStream would mean a separate small read for each packet, where the present loop reads 1024 at a time. A BufferedInputStream around it avoids that for the price of one small fixed buffer. The file still gets closed through the wrapper, and should its constructor be followed by a read failure, the resource block closes it before the exception leaves the method.

The new stage needs the cached file's location, which both doOnNext stages already rebuild with the same two lines. Having three places that must agree on a path is fragile, particularly when the point is that the packets come from the very file that was verified. I move that into getCacheFile and use it in all three. The path is still the cache directory joined directly with fileName, so the note about the trailing separator moves there with it.

For callers nothing changes in shape. UpgradePresenter creates the downloader with a no-argument constructor, which stays implicit, and download keeps its signature. The callback still receives an ArrayList of byte arrays of 128 bytes each. The only differences are on failing paths: a close that fails now stops the list from being delivered and reaches onError, instead of surfacing after success. Several comments describe a separate re-read and split, or only two stages finding the file, and those have to be brought in line. The Netty imports and the Observable creation types fall out of this class because nothing in it uses them any more.

Tests should pin the packet contents at lengths 0, 1, 127, 128, 129, 300 and 256, checking both the count and every padded byte, since this output goes on to a device upgrade. A stream that hands back a few bytes per read would guard the filling loop against mid-file padding. A stream that throws partway should show that the file is closed and that no list is delivered. Exercising the private methods probably means going through download with a stubbed service, or loosening their visibility for the test.

@@ -1,7 +1,7 @@
 /*
  * Downloads a firmware file, saves it in the app cache under the given name, checks it against the
  * expected checksum and returns its contents as 128-byte packets padded with 0xFF. The stages run
- * in one RxJava chain in the order write, verify, re-read, split. The work runs on the IO
+ * in one RxJava chain in the order write, verify, read as packets. The work runs on the IO
  * scheduler, and the ResultCallback is called on the Android main thread. No checksum packet is
  * added; instead the last packet is filled out to full size.
  */
@@ -15,17 +15,12 @@
 import com.pelretra.utils.EncryptUtils;
 import com.pelretra.utils.StorageUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,24 +28,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
 public class NbgFirmwareDownloader implements UpgradeCallbacks.FirmwareDownloader {
+    private static final int PACKET_SIZE = 128;
+    private static final byte PADDING = (byte) 0xFF;
+
     @Override
     public void download(final String url, final String checksum,
                          final String fileName, final ResultCallback callback) {
-        // Both doOnNext stages find the file by rebuilding the same cache path from fileName, so
-        // the write must finish before the checksum step reads the file.
+        // All three stages find the file through getCacheFile, so the write must finish before the
+        // checksum step reads the file, and only a verified file is turned into packets.
         RetrofitClient.getLongTimeoutService().downloadFileByUrl(url)
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
 
-                        String cachePath = StorageUtils.getCacheDirPath(VApplication.getAppContext());
-                        // fileName is joined directly onto the cache path, so that path must end
-                        // with a separator.
-                        File file = new File(cachePath + fileName);
+                        File file = getCacheFile(fileName);
                         if (file.exists()) {
                             file.delete();
                         }
@@ -63,10 +59,9 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
 
-                        String cachePath = StorageUtils.getCacheDirPath(VApplication.getAppContext());
-                        File file = new File(cachePath + fileName);
-                        // The comparison ignores case. On a mismatch the exception skips the read
-                        // and split stages, and the chain ends in onError.
+                        File file = getCacheFile(fileName);
+                        // The comparison ignores case. On a mismatch the exception skips the
+                        // packet stage, and the chain ends in onError.
                         String fileChecksum = EncryptUtils.getFileChecksum(file);
 
                         if (!checksum.equalsIgnoreCase(fileChecksum)) {
@@ -74,53 +69,11 @@
                         }
                     }
                 })
-                .flatMap(new Function<ResponseBody, ObservableSource<ByteBuf>>() {
+                .map(new Function<ResponseBody, ArrayList<byte[]>>() {
                     @Override
-                    public ObservableSource<ByteBuf> apply(ResponseBody responseBody) throws Exception {
-                        // Replaces the response with the file contents loaded into a single
-                        // buffer.
-                        return readFileAsync(fileName);
-                    }
-                })
-                .map(new Function<ByteBuf, ArrayList<byte[]>>() {
-                    @Override
-                    public ArrayList<byte[]> apply(ByteBuf byteBuf) throws Exception {
-
-                        ArrayList<byte[]> list = new ArrayList<>();
-                        int len = byteBuf.readableBytes();
-                        // A zero-length file produces an empty packet list rather than an error.
-                        if (len == 0) {
-                            return list;
-                        }
-                        // Rounds up to whole 128-byte packets. For example, 300 bytes gives
-                        // remainder 44 and total 2, so total becomes 3 and 84 bytes of 0xFF raise
-                        // the length to 384.
-                        int remainder = len % 128;
-                        int total = len / 128;
-
-                        if (remainder > 0) {
-                            total++;
-                            for (int i = 0; i < 128 - remainder; i++) {
-                                byteBuf.writeByte(0xFF);
-                            }
-                        }
-
-                        // After padding, the readable length is exactly total times 128, so each
-                        // pass takes one full packet; the 384-byte example yields three.
-                        for (int i = 0; i < total; i++) {
-
-                            if (byteBuf.readableBytes() >= 128) {
-                                byte[] bytes = byteBuf.readBytes(128)
-                                        .array();
-                                list.add(bytes);
-                            } else {
-                                byte[] bytes = byteBuf.readBytes(byteBuf.readableBytes())
-                                        .array();
-                                list.add(bytes);
-                            }
-                        }
-
-                        return list;
+                    public ArrayList<byte[]> apply(ResponseBody responseBody) throws Exception {
+                        // The write stage has used up the body; the verified file is the source.
+                        return readPackets(getCacheFile(fileName));
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,30 +126,47 @@
     }
 
     /**
-     * Emits the whole cached file as one buffer, which starts at 200 KB and is grown by Netty as
-     * bytes are written, then completes.
+     * Locates the cached firmware file. fileName is joined directly onto the cache path, so that
+     * path must end with a separator.
      */
-    private Observable<ByteBuf> readFileAsync(final String fileName) {
-        return Observable.create(new ObservableOnSubscribe<ByteBuf>() {
-            @Override
-            public void subscribe(ObservableEmitter<ByteBuf> e) throws Exception {
-                ByteBuf byteBuf = Unpooled.buffer(200 * 1024);
+    private File getCacheFile(String fileName) {
+        return new File(StorageUtils.getCacheDirPath(VApplication.getAppContext()) + fileName);
+    }
 
-                String cachePath = StorageUtils.getCacheDirPath(VApplication.getAppContext());
-                File file = new File(cachePath + fileName);
-                InputStream inputStream = new FileInputStream(file);
+    /**
+     * Reads the file as full packets. A short last packet is filled out with 0xFF: 300 bytes give
+     * three packets, the last with 44 bytes of data and 84 of padding. An empty file gives an
+     * empty list.
+     */
+    private ArrayList<byte[]> readPackets(File file) throws IOException {
+        ArrayList<byte[]> packets = new ArrayList<>();
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] packet = new byte[PACKET_SIZE];
+            int filled;
+            while ((filled = fillPacket(inputStream, packet)) > 0) {
+                // Does nothing for a packet that is already full.
+                Arrays.fill(packet, filled, PACKET_SIZE, PADDING);
+                packets.add(packet);
+                packet = new byte[PACKET_SIZE];
+            }
+        }
+        return packets;
+    }
 
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byteBuf.writeBytes(buffer, 0, bytesRead);
-                }
-                e.onNext(byteBuf);
-                e.onComplete();
-                inputStream.close();
-
+    /**
+     * Reads until the packet is full or the stream ends, because a single read may return fewer
+     * bytes than requested. Returns the number of bytes placed in the packet.
+     */
+    private int fillPacket(InputStream inputStream, byte[] packet) throws IOException {
+        int filled = 0;
+        while (filled < packet.length) {
+            int bytesRead = inputStream.read(packet, filled, packet.length - filled);
+            if (bytesRead == -1) {
+                break;
             }
-        });
+            filled += bytesRead;
+        }
+        return filled;
     }
 
 }
